Shuffle play has several problems. When nothing is playing, or the playing item cannot be found in the playlist, the shuffle quietly drops one position from the round, sometimes a random one, and never plays it. Next and previous also disagree on which position to leave out. The shared queue survives a switch to a different playlist of the same size. A reset does not start a new round. Shuffle should visit every other position exactly once per round, the same way in both directions. It should never step straight back to the current item while another one is available.

Random mode keeps one queue of positions, `random_songlist`, and takes from its front. The queue is rebuilt when it is empty or when the playlist size differs from `old_count`. The rebuild code appears twice, once in `next` and once in the fallback branch of `previous`, and the two copies have drifted apart. `next` finds the position to leave out with `playlist.index(...)` on SydaVik's current playing item. `previous` uses `playlist.getPosition()` and carries a comment saying so. So which item is left out of a round depends on which button started it.

Both copies share a deeper fault in how they build the candidates. The array `song_list` gets `paly_size` slots, but the filling loop always runs `playlist_size - 1` times. It shifts values up by one once `i` reaches `mindex`. The draw loop then always takes `playlist_size - 1` values. That only works when something is playing and `mindex` is a real position.

When nothing is playing, `mindex` stays 0 and `paly_size` stays equal to `playlist_size`. For size 4 the loop fills `{1, 2, 3}` and the last slot keeps its default 0, so `song_list` is `{1, 2, 3, 0}`. Three values are then drawn out of four, so one position, chosen at random, is missing from the round. When the playing item is not in this playlist, `playlist.index` probably returns -1. Then `i == mindex` never matches, the array of size 3 gets `{0, 1, 2}`, and position 3 can never be drawn at all.

The queue and `old_count` live on a single shared instance, because `GetPlayModeImpl` hands out the objects created once in the static table. SydaVik calls `playNext` and `playPrevious` on whatever list is current, so all lists share this one object. Suppose a round was built for one list and the user switches to another list of the same size. The size check passes and the old shuffle carries on. The item now playing in the new list was never excluded from it. `reset` is empty, so nothing can start a fresh round. Also, after a manual jump, the front of the queue can be the position that is already current, and `next` would replay it at once.

The fix is one shared path for drawing from the queue, used by `next` and by the fallback in `previous`. The history walk in `previous` stays as it is: it pops from `lastAudioItemList` while the newest entry still resolves through `playlist.get`. Only the branch that clears the history and draws from the queue now delegates. The javadoc on `previous` says it "draws from the shuffle queue as next() does", and that becomes true.

Finding the position to leave out gets its own small helper. It tries `playlist.index` on the playing item first, as `next` does today. If that is outside `0..size-1`, it falls back to `playlist.getPosition()`, which is what `previous` used. If that is also out of range, or nothing is playing, it excludes nothing and returns -1. I keep the two `System.out.println` calls ("mindex:" and "Audi null") inside this helper, so `next` prints exactly what it printed before. A rebuild triggered from `previous` now prints them too.

Building the queue becomes straightforward. The pool is every position from 0 to `playlist_size - 1` except the excluded one. Its length is `playlist_size - 1` when something is excluded and `playlist_size` otherwise, and the draw loop runs over that same length. I keep the existing draw-without-replacement scheme, since it is the shuffle this code already uses. I could switch to `Collections.shuffle`, but it would give the same result for more churn. I replace `Math.abs(nextInt() % paly_size)` with `nextInt(paly_size)`, which gives a uniform slot directly. The bound is always at least 1 inside the loop. The seed is still set from `System.currentTimeMillis()` as before.

For the playlist switch, the object remembers the playlist the queue was built for, next to `old_count`. A different playlist reference forces a rebuild just as a size change does. I compare by reference on purpose. The shared instance cannot tell two lists apart in any other way, and a rebuild is cheap. `reset` clears the queue, sets `old_count` back to 0 and forgets the remembered playlist. Whoever calls it, probably the playlist code when its contents are replaced, then gets a fresh round on the next draw.

To avoid replaying the current item, taking from the queue no longer blindly removes index 0. It removes and returns the first entry that differs from `getPosition()`. A skipped entry stays queued for later, so no position is lost from the round. If the only entry left equals the current position, the round is effectively finished, so the queue is rebuilt and the search runs again. A fallback remains for the odd case where a fresh round holds nothing but the current position. That happens with two items when the playing item and the playlist position disagree. In that case the front entry is taken anyway. With `playlist_size` of 2 or more and at most one exclusion, the rebuilt queue has at least one entry, so that `remove(0)` is safe.

Small playlists keep their behaviour. With zero or one item the method still returns 0 and does not take from the queue, as the old `playlist_size > 1` guard ensured. A rebuild still needs `playlist_size > 0`. With one item and something playing, the pool is empty, which matches the old zero-length `index` array. `old_count` is still recorded after every draw, and now the playlist reference is recorded alongside it.

Under the old lines, with size 4, nothing playing and a fresh queue, `next` could produce a round of `{2, 0, 3}` and never reach position 1. Under the new lines the round holds all of `{0, 1, 2, 3}` in some order, and the current position is passed over whenever something else is queued. With size 4 and a playing item that `index` cannot find, while the position is 2, the old round is drawn from `{0, 1, 2}` and may even return 2. The new round is drawn from `{0, 1, 3}`.

The public surface does not change. `GetPlayModeImpl` returns the same instances, and `next`, `previous` and `reset` keep their signatures. The behaviour of the order, list loop, single cycle and folder loop modes is untouched. The file header comment describes the random mode, so it needs rewording to mention the new rebuild triggers and the skipping of the current position. The comments inside the old duplicated blocks go away with them, and the helpers carry their own short javadoc.

A test should pin down several things. Over one round of a size-n playlist with nothing playing, `next` yields each of 0..n-1 exactly once. With an item playing at k, a round yields every position except k. `previous` with empty history follows the same rule. Switching between two playlists of equal size triggers a fresh round. After `reset`, the next draw starts a new round. Sizes 0 and 1 still give 0.

@@ -5,7 +5,10 @@
  * shuffle queue and size record are shared by every caller. Order mode steps forward without a
  * bound and stops at 0 going back, list loop wraps at both ends, single cycle stays put, and
  * folder loop returns 0. Random mode draws positions from a shuffled queue that leaves out the
- * current item, and rebuilds that queue when it is empty or when the playlist size changes.
+ * item playing now, and rebuilds that queue when it is empty, when the playlist size changes,
+ * when it is asked about a different playlist, or after reset. Next and previous build the queue
+ * the same way, and a queued position equal to the current one is passed over while another
+ * position is still queued.
  */
 package com.lormelor.libsmartplayer.meta;
 
@@ -104,74 +107,24 @@
 		 * Playlist size when the queue was last built; a different size forces a rebuild.
 		 */
 		int old_count = 0;
-		
-		@Override
-		public void reset(IPlaylist playlist) {
-		}
-		
-		@Override
-		public int next(IPlaylist playlist) {
-			int random_pos = 0;
-			
-			int currentIndex = playlist.getPosition();
-			
-			int playlist_size = playlist.size();
-			// A rebuild happens only when there are items and either the size changed or the queue
-			// is used up.
-			if (playlist_size > 0 && (old_count != playlist_size || random_songlist.size() == 0)) {
-				random_songlist.clear();
-				mRandom.setSeed(System.currentTimeMillis());
-				int mindex = 0;
-				int paly_size = playlist_size;
-				// When an item is playing, its index is left out of the candidates and the pool
-				// shrinks by one.
-				if (SydaVik.getInstance().getCurrentPlayingItem() != null) {
-					mindex = playlist.index(SydaVik.getInstance().getCurrentPlayingItem());
-					System.out.println("mindex:" + mindex);
-					paly_size = playlist_size - 1;
-				} else {
-					System.out.println("Audi null");
-				}
-				// candidate positions, skipping the current one
-				int song_list[] = new int[paly_size];
-				int setpos = 0;
-				// Positions from mindex onward are shifted up by one so mindex is skipped; for
-				// size 4 and mindex 1 this gives {0, 2, 3}.
-				for (int i = 0; i < playlist_size - 1; i++) {
-					if (i == mindex) {
-						setpos++;
-					}
-					song_list[i] = i + setpos;
-				}
-				
-				// shuffle by drawing without replacement
-				int index[] = new int[playlist_size - 1];
-				// Each round picks a random slot in the live part of song_list, takes its value
-				// and moves the last live value into that slot, so no position is drawn twice.
-				for (int i = 0; i < index.length; ++i) {
-					int rNum = mRandom.nextInt();
-					
-					// The remainder lies strictly between -paly_size and paly_size, so its
-					// absolute value is a valid slot.
-					rNum = Math.abs(rNum % paly_size);
-					index[i] = song_list[rNum];
-					song_list[rNum] = song_list[paly_size - 1];
-					paly_size--;
-				}
-				for (int i = 0; i < index.length; i++) {
-					random_songlist.add(index[i]);
-				}
-			}
-			
-			// Recording the size here means the next call rebuilds the queue only if the playlist
-			// grew or shrank.
-			old_count = playlist_size;
-			// With one item or none, this returns 0 and leaves the queue untouched.
-			if (playlist_size > 1) {
-				random_pos = random_songlist.get(0);
-				random_songlist.remove(0);
-			}
-			return random_pos;
+		/**
+		 * Playlist the queue was last built for; asking about another playlist forces a rebuild.
+		 */
+		IPlaylist old_playlist = null;
+		
+		@Override
+		public void reset(IPlaylist playlist) {
+			// Drops the current shuffle so the next draw starts a fresh round.
+			random_songlist.clear();
+			old_count = 0;
+			old_playlist = null;
+		}
+		
+		@Override
+		public int next(IPlaylist playlist) {
+			// Shares the queue, its rebuild rules and the exclusion of the playing item with
+			// previous().
+			return drawFromQueue(playlist);
 		}
 		
 		/**
@@ -183,9 +136,6 @@
 		public int previous(IPlaylist playlist) {
 			int random_pos = 0;
 			
-			int currentIndex = playlist.getPosition();
-			
-			int playlist_size = playlist.size();
 			List<Integer> random_last_list = SydaVik
 					.getInstance().lastAudioItemList;
 			// Uses the history only if its newest entry still resolves through playlist.get.
@@ -198,47 +148,109 @@
 				random_last_list.remove(random_last_list.size() - 1);
 			} else {
 				random_last_list.clear();
-				if (playlist_size > 0 && (old_count != playlist_size || random_songlist.size() == 0)) {
-					random_songlist.clear();
-					mRandom.setSeed(System.currentTimeMillis());
-					int mindex = 0;
-					int paly_size = playlist_size;
-					if (SydaVik.getInstance().getCurrentPlayingItem() != null) {
-						// Unlike next(), the position to leave out comes from the playlist's own
-						// position, not from looking up SydaVik's current item.
-						mindex = playlist.getPosition();
-						paly_size = playlist_size - 1;
-					}
-					int song_list[] = new int[paly_size];
-					int setpos = 0;
-					for (int i = 0; i < playlist_size - 1; i++) {
-						if (i == mindex) {
-							setpos++;
-						}
-						song_list[i] = i + setpos;
-					}
-					
-					int index[] = new int[playlist_size - 1];
-					for (int i = 0; i < index.length; ++i) {
-						int rNum = mRandom.nextInt();
-						
-						rNum = Math.abs(rNum % paly_size);
-						index[i] = song_list[rNum];
-						song_list[rNum] = song_list[paly_size - 1];
-						paly_size--;
-					}
-					for (int i = 0; i < index.length; i++) {
-						random_songlist.add(index[i]);
-					}
+				// Falls back to the same shuffle queue and the same rule for the position to
+				// leave out as next().
+				random_pos = drawFromQueue(playlist);
+			}
+			return random_pos;
+		}
+		
+		/**
+		 * Takes the next position from the shuffle queue, rebuilding it first when it is used up,
+		 * when the playlist size changed or when it was built for another playlist. With one item
+		 * or none, this returns 0 and takes nothing from the queue.
+		 */
+		private int drawFromQueue(IPlaylist playlist) {
+			int currentIndex = playlist.getPosition();
+			int playlist_size = playlist.size();
+			if (playlist_size > 0 && (old_playlist != playlist || old_count != playlist_size
+					|| random_songlist.size() == 0)) {
+				rebuildQueue(playlist, playlist_size);
+			}
+			
+			// Recording the playlist and its size here means the next call rebuilds the queue
+			// only if the playlist is replaced, grew or shrank.
+			old_playlist = playlist;
+			old_count = playlist_size;
+			if (playlist_size <= 1) {
+				return 0;
+			}
+			int random_pos = takeOtherThan(currentIndex);
+			if (random_pos < 0) {
+				// Only the current position is left in this round: start a new one.
+				rebuildQueue(playlist, playlist_size);
+				random_pos = takeOtherThan(currentIndex);
+			}
+			if (random_pos < 0) {
+				// The fresh round holds nothing but the current position; play it again.
+				random_pos = random_songlist.remove(0);
+			}
+			return random_pos;
+		}
+		
+		/**
+		 * Refills the queue with every position of the playlist except the one playing now, in
+		 * random order.
+		 */
+		private void rebuildQueue(IPlaylist playlist, int playlist_size) {
+			random_songlist.clear();
+			mRandom.setSeed(System.currentTimeMillis());
+			int mindex = findPlayingIndex(playlist, playlist_size);
+			// candidate positions, skipping the playing one if there is one
+			int paly_size = (mindex >= 0) ? playlist_size - 1 : playlist_size;
+			int song_list[] = new int[paly_size];
+			int setpos = 0;
+			for (int i = 0; i < playlist_size; i++) {
+				if (i != mindex) {
+					song_list[setpos++] = i;
 				}
-				
-				old_count = playlist_size;
-				if (playlist_size > 1) {
-					random_pos = random_songlist.get(0);
-					random_songlist.remove(0);
+			}
+			
+			// shuffle by drawing without replacement: each round picks a random slot in the live
+			// part of song_list, takes its value and moves the last live value into that slot, so
+			// no position is drawn twice.
+			int count = paly_size;
+			for (int i = 0; i < count; ++i) {
+				int rNum = mRandom.nextInt(paly_size);
+				random_songlist.add(song_list[rNum]);
+				song_list[rNum] = song_list[paly_size - 1];
+				paly_size--;
+			}
+		}
+		
+		/**
+		 * Returns the position to leave out of a new round: the playing item's index in this
+		 * playlist, else the playlist's own position, or -1 if nothing is playing or neither is a
+		 * valid position.
+		 */
+		private int findPlayingIndex(IPlaylist playlist, int playlist_size) {
+			int mindex = -1;
+			if (SydaVik.getInstance().getCurrentPlayingItem() != null) {
+				mindex = playlist.index(SydaVik.getInstance().getCurrentPlayingItem());
+				System.out.println("mindex:" + mindex);
+				if (mindex < 0 || mindex >= playlist_size) {
+					mindex = playlist.getPosition();
 				}
-			}
-			return random_pos;
+			} else {
+				System.out.println("Audi null");
+			}
+			if (mindex < 0 || mindex >= playlist_size) {
+				mindex = -1;
+			}
+			return mindex;
+		}
+		
+		/**
+		 * Removes and returns the first queued position that differs from currentIndex, or
+		 * returns -1 if there is none. A passed-over entry stays queued for later.
+		 */
+		private int takeOtherThan(int currentIndex) {
+			for (int i = 0; i < random_songlist.size(); i++) {
+				if (random_songlist.get(i) != currentIndex) {
+					return random_songlist.remove(i);
+				}
+			}
+			return -1;
 		}
 	}
 
